The listening engine hands a whole reader page to the system text-to-speech service as one utterance. The service refuses any text at or above its input limit, so a long page is never read aloud. At best the listener gets a generic speech error. All utterances share one id, so callbacks left over from replaced text cannot be told apart from the current ones.

Long text should be read in full, in order. Progress offsets and resume must keep pointing into the whole page. A failed request should be reported once. Callbacks from replaced text should be ignored. If the engine reports no word ranges, resume should at least restart from the piece that was playing.

Today speak passes the complete text to tts.speak with QUEUE_FLUSH and the fixed UTTERANCE_ID. Resume does the same with currentText.substring(spokenOffset). Neither call checks the return value. The system engine has a maximum input length, which TextToSpeech.getMaxSpeechInputLength reports. The service probably rejects any text whose length reaches that limit: the speak call returns ERROR and the utterance goes to onError. A reader page or chapter can easily pass a few thousand characters. For such text nothing is spoken, and the only feedback the user gets is "speech error".

The second weakness is stated in the file's own comment: every utterance uses the same id, so the callbacks cannot tell one speak call from another. The callbacks are posted to the main handler. A range start or error from text that QUEUE_FLUSH has already replaced can therefore still arrive and move resumeOffset or reach the listener. This becomes more serious once one page is spoken as several utterances. In that case onStart, onDone and onRangeStart must each know which piece they belong to.

The fix follows from the engine's contract. Each speak or resume starts a new run with its own generation number. The run splits the text from its starting offset into pieces shorter than the limit. The first piece is queued with QUEUE_FLUSH and the rest with QUEUE_ADD. Each piece gets the utterance id UTTERANCE_PREFIX, then the generation, an underscore and the piece index. The absolute start of every piece goes into chunkStarts. This list replaces spokenOffset: that field was the absolute start of the single utterance, and now each piece has its own start. Callbacks parse the id back. An id from an older generation, or one that is malformed or out of range, returns -1 and is ignored.

I also considered keeping a single utterance and truncating the text at the limit. That would silently drop the end of the page, and resume would have no way to reach it. Another option is to queue the next piece from onDone of the previous one. That adds a gap between pieces and a dependency on the main thread keeping up. Queuing everything up front with QUEUE_ADD lets the engine play the pieces back to back. Stopping is unchanged, because tts.stop already clears the whole queue.

Where to split matters for how the speech sounds. I prefer a position right after a sentence-ending character from SENTENCE_ENDS, which covers both Chinese and ASCII punctuation and newlines. Failing that, I split after whitespace. As a last resort I cut hard at the limit, but I step back one character if that would separate a high surrogate from its low surrogate. The search only looks at the second half of the window, so a full stop near the start does not produce a tiny piece. The loops stop at earliest, which is at least start. Every returned end is therefore greater than start, and the split loop always makes progress.

Take a 9000-character run with no punctuation or spaces, and a limit of 4000. The usable length is one less, 3999. The pieces start at 0, 3999 and 7998, with lengths 3999, 3999 and 1002. Today the same text goes out in one call of 9000 characters and is rejected. Now all three pieces are queued. A range starting at 5 inside the second piece updates resumeOffset and is reported to onProgress as 4004, which is 3999 plus 5. Now take a 4500-character page whose last full stop before the cut sits at index 3200. The first piece becomes [0, 3201), because 3201 lies above the halfway point of 1999. The second piece starts at 3201.

Listener semantics must look the same as before from outside. onComplete marks the start of playback. Today it fires once per speak or resume, when the single utterance starts. Now it fires only when piece 0 of the current run starts, so resume still produces one onComplete. The normal end of the text is reported as onError(null, false). It must fire only for the last piece, index chunkStarts.size() - 1, and not after each intermediate piece.

If one piece fails, the pieces behind it in the queue should not go on playing after an error has been shown. The onError callback therefore bumps the generation, stops the engine and reports "speech error" once. tts can be null here if destroy already ran, so the stop is guarded. When tts.speak itself returns something other than SUCCESS while queuing, I do the same thing inside speakFrom. The listener then hears the error synchronously from speak or resume. That is the one timing difference a caller can notice. Any onError the service dispatches for the rejected id arrives with an old generation and is ignored, so the error is not reported twice.

The same id check makes stale callbacks from a flushed run harmless. After resume, a late range start from the run that pause stopped carries the older generation. It can no longer move resumeOffset or produce a progress event that describes text from the wrong base. I leave the generation untouched in pause and stop. A range start posted just before the pause still counts as the last spoken position, as it does today, so resume does not repeat more than it needs to.

There is one small improvement for engines that never call onRangeStart. onStart of each piece sets resumeOffset to that piece's absolute start. Today such an engine leaves resumeOffset at 0, so resume restarts the whole page. Now it restarts at the piece that was playing. The piece start is never past a range inside that piece, and onStart comes before that piece's ranges, so it never moves the position backwards incorrectly.

There are edge cases. Empty text, or resuming exactly at the end, used to send an empty string to the engine. The split loop is a do-while, so it still yields one empty piece starting at the given offset, and the engine behaves as before. The limit is clamped to at least 1, so a strange return value cannot cause an endless loop. speak still resets resumeOffset and the pause flag, and it still stores pendingText while the engine is not ready. Only the final call changes, from tts.speak to speakFrom(0). Resume keeps its early returns and clamps resumeOffset to currentText.length() before calling speakFrom.

Some comments would become false and need rewording. The file header says offsets are shifted by spokenOffset. The UTTERANCE_ID comment says ids cannot be told apart. The onRangeStart example describes resuming at 40. The header should instead say that long text is split into pieces and that offsets are shifted by each piece's start.

A test should do three things. It should speak a text longer than getMaxSpeechInputLength and check that progress offsets reach beyond the first piece and that onError(null, false) arrives exactly once at the end. It should pause and resume inside the second piece and check that the first progress offset is at or after the pause point. It should also call speak twice in quick succession and check that no progress from the first text arrives after the second has started. A unit-level check of findBreak should confirm that a surrogate pair at the limit stays in one piece.

@@ -1,9 +1,10 @@
 /*
  * Speaks reader text through the system TextToSpeech service and relays its callbacks to the
  * SpeechListener on the main thread. The service starts asynchronously, so speak keeps its text in
- * pendingText until onInit reports success, and speed and voice are applied once ready. Offsets
- * reported while speaking are shifted by spokenOffset so they always point into the full
- * currentText, which lets resume restart from the last spoken position.
+ * pendingText until onInit reports success, and speed and voice are applied once ready. Long text
+ * is split into pieces the engine accepts and queued one after another. Offsets reported for a
+ * piece are shifted by that piece's start so they always point into the full currentText, which
+ * lets resume restart from the last spoken position.
  */
 package com.tallatix.android.component.speech;
 
@@ -37,9 +38,15 @@
             "common", "xiaofeng", "xiaoyan", "yiping", "xiaohou", "xiaorong", "xiaoqian"
     };
     /**
-     * Every utterance uses the same id, so the callbacks do not tell one speak call from another.
-     */
-    private static final String UTTERANCE_ID = "reader_page";
+     * Utterance ids are this prefix, the generation and the piece index, e.g. "reader_page_3_1"
+     * for the second piece of the third run, so the callbacks can tell which piece of which speak
+     * or resume they belong to.
+     */
+    private static final String UTTERANCE_PREFIX = "reader_page_";
+    /**
+     * Characters after which a long text is preferably split.
+     */
+    private static final String SENTENCE_ENDS = "。！？；…!?;.\n";
 
     /**
      * All engine callbacks are posted here, so the fields and the listener are touched only from
@@ -54,8 +61,16 @@
     private boolean initFailed;
     private String pendingText;
     private String currentText;
-    // start of the part of currentText now being spoken, so that resume continues from there
-    private int spokenOffset;
+    /**
+     * Absolute start in currentText of each piece handed to the engine by the latest speak or
+     * resume, so offsets reported for a piece always point into the full currentText.
+     */
+    private final List<Integer> chunkStarts = new ArrayList<>();
+    /**
+     * Counts the runs started by speak and resume; callbacks carrying an older count belong to
+     * text that has been replaced or abandoned and are ignored.
+     */
+    private int generation;
     /**
      * Absolute index of the last range start reported, which resume speaks from.
      */
@@ -86,7 +101,13 @@
             @Override
             public void onStart(String utteranceId) {
                 mainHandler.post(() -> {
-                    if (listener != null) {
+                    int index = chunkIndexOf(utteranceId);
+                    if (index < 0) {
+                        return;
+                    }
+                    // Until a range is reported, resume restarts from the piece now playing.
+                    resumeOffset = chunkStarts.get(index);
+                    if (index == 0 && listener != null) {
                         // Per the SpeechListener contract, onComplete marks the start of playback.
                         listener.onComplete(currentText);
                     }
@@ -96,11 +117,16 @@
             @Override
             public void onRangeStart(String utteranceId, int start, int end, int frame) {
                 mainHandler.post(() -> {
-                    resumeOffset = spokenOffset + start;
+                    int index = chunkIndexOf(utteranceId);
+                    if (index < 0) {
+                        return;
+                    }
+                    int base = chunkStarts.get(index);
+                    resumeOffset = base + start;
                     if (listener != null) {
-                        // start and end are relative to the substring passed to tts.speak; e.g.
-                        // after resuming at 40, a range starting at 5 is reported as 45.
-                        listener.onProgress(currentText, spokenOffset + start, spokenOffset + end, spokenOffset + start);
+                        // start and end are relative to the piece passed to tts.speak; e.g. a
+                        // range starting at 5 in a piece that begins at 3999 is reported as 4004.
+                        listener.onProgress(currentText, base + start, base + end, base + start);
                     }
                 });
             }
@@ -108,6 +134,11 @@
             @Override
             public void onDone(String utteranceId) {
                 mainHandler.post(() -> {
+                    int index = chunkIndexOf(utteranceId);
+                    // Only the last piece ends the text; earlier pieces hand over to the next.
+                    if (index < 0 || index != chunkStarts.size() - 1) {
+                        return;
+                    }
                     if (listener != null) {
                         // Normal end of the text, reported as onError with isError false.
                         listener.onError(null, false);
@@ -118,6 +149,14 @@
             @Override
             public void onError(String utteranceId) {
                 mainHandler.post(() -> {
+                    if (chunkIndexOf(utteranceId) < 0) {
+                        return;
+                    }
+                    // The pieces still queued are dropped so the error is reported once.
+                    generation++;
+                    if (tts != null) {
+                        tts.stop();
+                    }
                     if (listener != null) {
                         listener.onError("speech error", true);
                     }
@@ -200,7 +239,6 @@
     @Override
     public void speak(String text) {
         currentText = text;
-        spokenOffset = 0;
         resumeOffset = 0;
         // A new text clears any pause and restarts the offsets at its start.
         setPaused(false);
@@ -217,8 +255,7 @@
             }
             return;
         }
-        // QUEUE_FLUSH drops whatever is still playing before this text starts.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, new Bundle(), UTTERANCE_ID);
+        speakFrom(0);
     }
 
     @Override
@@ -243,8 +280,93 @@
         }
         // The system engine cannot pause, so the rest of the text is spoken from the last
         // reported position.
-        spokenOffset = Math.min(resumeOffset, currentText.length());
-        tts.speak(currentText.substring(spokenOffset), TextToSpeech.QUEUE_FLUSH, new Bundle(), UTTERANCE_ID);
+        speakFrom(Math.min(resumeOffset, currentText.length()));
+    }
+
+    /**
+     * Starts a new run that speaks currentText from the absolute index from, split into pieces
+     * the engine accepts and queued behind one another.
+     */
+    private void speakFrom(int from) {
+        generation++;
+        List<String> chunks = splitText(currentText, from);
+        for (int i = 0; i < chunks.size(); i++) {
+            // The first piece drops whatever is still playing; the rest queue behind it.
+            int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String id = UTTERANCE_PREFIX + generation + "_" + i;
+            if (tts.speak(chunks.get(i), mode, new Bundle(), id) != TextToSpeech.SUCCESS) {
+                // Callbacks for the pieces already queued are ignored from here on.
+                generation++;
+                tts.stop();
+                if (listener != null) {
+                    listener.onError("speech error", true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits text, starting at from, into pieces shorter than the engine's input limit and
+     * records the absolute start of each piece in chunkStarts. Empty remaining text gives one
+     * empty piece, so the engine still reports its start and end.
+     */
+    private List<String> splitText(String text, int from) {
+        List<String> chunks = new ArrayList<>();
+        chunkStarts.clear();
+        // The engine rejects text whose length reaches the limit.
+        int max = Math.max(TextToSpeech.getMaxSpeechInputLength() - 1, 1);
+        int start = from;
+        do {
+            int end = Math.min(start + max, text.length());
+            if (end < text.length()) {
+                end = findBreak(text, start, end);
+            }
+            chunkStarts.add(start);
+            chunks.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return chunks;
+    }
+
+    /**
+     * Returns the end of a piece that starts at start and may not reach beyond limit, preferring
+     * the end of a sentence, then whitespace, and never splitting a surrogate pair.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        // Breaks in the first half of the window are ignored so pieces do not get very short.
+        int earliest = start + (limit - start) / 2;
+        for (int i = limit; i > earliest; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        for (int i = limit; i > earliest; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the piece index carried by an utterance id of the current run, or -1 for ids of
+     * an older run or ids that do not match.
+     */
+    private int chunkIndexOf(String utteranceId) {
+        String prefix = UTTERANCE_PREFIX + generation + "_";
+        if (utteranceId == null || !utteranceId.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(utteranceId.substring(prefix.length()));
+            return index >= 0 && index < chunkStarts.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
